When a pack is being installed and the list is reloaded, a successful reload of the available packs keeps that pack shown as installing, at the progress it had reached. If the reload fails and the packs that came back are shown with the failure notice, the same pack loses its installing state and progress, although the install has not stopped. The user may think it was cancelled and start it again. The pack should keep its installing state and progress after a failed load too. Successful loads and the empty, full-screen failure must behave as they do today.

The consumer treats an install in progress differently depending on how the load ended. For kind 0 it takes the presenter's installingPack, looks for a reloaded item with the same packId, and gives that item the INSTALLING status and the position already reached. For any kind that falls into the default branch, it hands the list straight to the view with showPacks(list, true) and then calls showLoadingFailed. Nothing in that branch looks at installingPack at all.

That omission is the cause. Items that come out of a load are probably built afresh from storage, so they carry whatever state the storage knows and nothing about work the presenter is doing right now. The kind 0 code exists precisely because of this, and the failed path has the same need. A failed refresh of the list says nothing about whether an install that was already running has stopped.

Take an example. The presenter has an installing pack with id A, state INSTALLING and position 40, and a reload fails but returns three packs, B, A and C. Under the present lines the list is not empty, so the view receives all three with the failed mark, and A looks exactly as it came back, with no trace of the 40. With the new lines, A is first moved to INSTALLING through updatePackState and given position 40, and only then does the view receive the list. B and C are not touched.

The same three packs arriving through kind 0 give the same result before and after. Today the loop skips B, matches A, sees that the installing pack is in the INSTALLING state, sets status and position, and stops. The new lines do those same steps, only with the state check moved ahead of the loop, and showPacks is still called afterwards on the presenter.

The simplest remedy would be to copy the loop into the default branch. I don't want two copies of a matching rule with this much detail in it: first match by id, only the INSTALLING state, status before position. A later change to one copy would bring back the very disagreement I am fixing. So I move the rule into one private static method, carryOverInstall, which takes the presenter and the list, and both branches call it.

Another option is to send failed lists through the kind 0 branch. That would be wrong on two counts. Kind 0 stores the list in availablePacks, while the default branch receives whatever came back after a failure and its kind does not say that these are the available packs. Kind 0 also shows the list through the presenter's own showPacks(list), whereas the failed path needs the view call with the true flag and the failure notice. Only the carry-over is common to both, so only that is shared.

In the method I check the installing pack's state before the loop, where today it is checked inside, after a match has been found. The outcome is the same: if the state is anything other than INSTALLING, today's loop finds the match, does nothing and breaks. Checking first just makes the rule easier to read, and it avoids walking a list when there is nothing to carry. Stopping at the first matching id is kept as it is, so a list that held the same id twice would still have only its first entry changed.

The null list deserves care, because the kind 0 comment describes it explicitly. Today a null list skips the carry-over, and then checkNotNullExpressionValue rejects it before showPacks. I keep a null test in the shared method, so it returns quietly and the same check still does the rejecting. The comment beside that check talks about a guard above it, which no longer stands there, so it has to be reworded. In the default branch the check on the list already comes first, so null never reaches the new call there.

Where the call goes in the default branch matters as well. It belongs inside the non-empty side, before the view is asked to show anything, so that the list already has the right state when it is drawn. With zero packs there is nothing to match, and that side still goes to showLoadingFailedFullScreen alone. When there is no installing pack, the method returns at once and a failed load looks exactly as it does now.

The default branch holds the presenter in a variable of type MvpPresenter and casts it back each time it needs the view. The shared method needs a StickerPacksListPresenter, so I give the variable that type from the start. The two casts then fall away, and so does the MvpPresenter import, since nothing else in this class refers to it. The list there stays a raw List, so the view call receives the same argument type as today and the shared method accepts it by the usual unchecked conversion.

PackItemMapper constructs this consumer with kind 3, and that keeps compiling because neither the constructor nor any public signature changes. If such an instance is ever used to accept a list, it lands in the default branch and gains the carry-over too, which is right for a failed load. I leave kind 1 alone: the comment at the top describes it as the installed packs, and a successful load of those is a different question from the one here. That comment also needs to say that the failed kinds now carry an install over.

One thing still has to be checked: what updatePackState does beyond setting the state. If it also notifies the view, it does so before the list is shown, which is already the order for kind 0. If it looks the item up in availablePacks, the failed path would be different, because it does not store its list there. I expect it to work on the item it is given, since that is how it is called, but it is worth reading before relying on it.

Tests should pin the failed path first: an INSTALLING pack at position 40 and a non-empty list containing its id, expecting the matching item to reach the view with that status and position, the others unchanged, and the failure notice still shown. Next come the cases where nothing is carried: no installing pack, an installing pack in another state, and no matching id. An empty failed list should still produce only the full-screen failure. The kind 0 example belongs there too, so that the shared rule cannot drift for successful loads.

@@ -3,7 +3,8 @@
  * Observable that emits the pack paired with its sticker list. accept stores and shows a list
  * according to kind: 0 treats it as the available packs and carries over an install in progress, 1
  * treats it as the installed packs and shows an empty message when there are none, and any other
- * kind shows whatever came back after a failed load, marked as failed.
+ * kind shows whatever came back after a failed load, marked as failed and with an install in
+ * progress carried over in the same way as for kind 0.
  */
 package stickers.packs;
 
@@ -24,8 +25,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import moxy.MvpPresenter;
 
 public final class PackListConsumer implements Consumer, Function {
 	public final int kind;
@@ -50,6 +49,36 @@
 		return single instanceof FuseToObservable ? ((FuseToObservable)single).fuseToObservable() : new SingleToObservable<Object>(single);
 	}
 
+	/*
+	 * Puts the install in progress onto the matching item of a list that is about to be shown.
+	 * Items that come back from a load need not know about the install the presenter is running,
+	 * so without this step the pack would lose its progress on every reload. It serves both the
+	 * available packs and the packs shown after a failed load, and must run before the list is
+	 * handed to the view.
+	 */
+	private static void carryOverInstall(StickerPacksListPresenter stickerPacksListPresenter, List<StickerPack> list) {
+		StickerPack installingPack = stickerPacksListPresenter.installingPack;
+		// A null list is passed over here and left to the caller's own check.
+		if (installingPack == null || list == null) {
+			return;
+		}
+		// Only a running install is carried over; an installing pack in any other state leaves
+		// the new items as they are.
+		if (installingPack.state != StickerPackStatus.INSTALLING) {
+			return;
+		}
+
+		for (StickerPack stickerPack : list) {
+			if (Intrinsics.areEqual(stickerPack.packId, installingPack.packId)) {
+				// The item takes the INSTALLING status and the progress position, nothing else.
+				stickerPacksListPresenter.updatePackState(stickerPack, StickerPackStatus.INSTALLING);
+				stickerPack.setPosition(installingPack.position);
+				// Matching stops at the first pack with the installing pack's id.
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void accept(Object object) {
 		switch (this.kind) {
@@ -62,31 +91,9 @@
 				// when nothing was being installed.
 				stickerPacksListPresenter.availablePacks = list;
 
-				StickerPack installingPack = stickerPacksListPresenter.installingPack;
-				// Matching stops at the first pack whose id equals the installing pack's id,
-				// whatever that pack's state turns out to be.
-				if (installingPack != null && list != null) {
-
-					// carry the install progress over to the first reloaded pack with the same id
-					for(StickerPack stickerPack : list)
-					{
-						if(Intrinsics.areEqual(stickerPack.packId,installingPack.packId))
-						{
-							// The reloaded item carries only the INSTALLING status and the
-							// progress position forward; an installing pack in any other state
-							// leaves the new item as it is.
-							if(installingPack.state == StickerPackStatus.INSTALLING)
-							{
-								stickerPacksListPresenter.updatePackState(stickerPack,StickerPackStatus.INSTALLING);
-								stickerPack.setPosition(installingPack.position);
-							}
-							break;
-						}
-
-					}
-				}
-				// A null list gets past the guard above but fails this check, so showPacks is
-				// never called with null.
+				carryOverInstall(stickerPacksListPresenter, list);
+				// A null list is passed over by carryOverInstall but fails this check, so
+				// showPacks is never called with null.
 				Intrinsics.checkNotNullExpressionValue(list, "it");
 				stickerPacksListPresenter.showPacks(list);
 				return;
@@ -112,19 +119,23 @@
 			}
 
 			default: {
-				MvpPresenter mvpPresenter = this.presenter;
+				StickerPacksListPresenter stickerPacksListPresenter = this.presenter;
 				List list = (List)object;
-				Intrinsics.checkNotNullParameter(mvpPresenter,"this$0");
+				Intrinsics.checkNotNullParameter(stickerPacksListPresenter, "this$0");
 				Intrinsics.checkNotNullExpressionValue(list,"it");
 
 				// XOR with true negates isEmpty: three cached packs are shown with the failure
 				// banner below them, while zero packs gives the full-screen failure instead.
 				if (list.isEmpty() ^ true) {
-					StickerPacksView stickerPacksView2 = (StickerPacksView) ((StickerPacksListPresenter)mvpPresenter).getViewState();
+					// A failed load does not stop a running install, so its progress is put on
+					// the cached packs before they are shown. The list is not stored, as the
+					// kind does not tell which of the presenter's lists it belongs to.
+					carryOverInstall(stickerPacksListPresenter, list);
+					StickerPacksView stickerPacksView2 = (StickerPacksView)stickerPacksListPresenter.getViewState();
 					stickerPacksView2.showPacks(list, true);
 					stickerPacksView2.showLoadingFailed();
 				} else {
-					((StickerPacksView)((StickerPacksListPresenter)mvpPresenter).getViewState()).showLoadingFailedFullScreen();
+					((StickerPacksView)stickerPacksListPresenter.getViewState()).showLoadingFailedFullScreen();
 				}
 				return;
 			}
